The wallet tests only cover an account with a single Kenya wallet. The helpers always pick the first country and always read or tap the first wallet row, so nothing checks what happens once an account holds wallets for both countries the picker offers. We want coverage for opening one wallet per country, each listed with its own country and a zero balance. We also want coverage for a paid top-up of the Kenya wallet when another wallet exists: it must show the new balance while the other wallet stays at zero. Without this, a top-up credited to the wrong wallet would go unnoticed.

Today every test runs the same way. It signs up through walletScreen and calls openKenyaWallet, which taps the first row of rv_wallet_countries. That helper waits until the countries adapter reports exactly two items, creates the wallet, hands the result back to the main screen and then taps iv_add_to_wallet on row 0 of rv_wallets. rowText also reads only row 0. With one wallet this is enough, because row 0 is the only row. The tests never get to a state where the choice of row matters.

That is the gap. The countries list offers two entries, and the countries wait in openKenyaWallet insists on exactly two. Yet only the first one is ever opened, and the wallet list is never seen holding more than one row. A bug in how the main screen binds a second wallet would pass every test. So would a top-up result applied to the wrong wallet, or a balance shown on the wrong row. The paid top-up test asserts 100.0 on row 0, and with a single wallet that row is the one that was topped up by construction.

I want two new cases. The first opens a wallet for each country. It checks that the list then has two bound rows, that the empty-wallet text is gone, that one row shows Kenya and the other a different country, and that both balances read 0.0. The second sets StubServer.sTopUpPaid to paid, opens both wallets and tops up the Kenya one. It then checks that the Kenya row reaches 100.0 while the other row still reads 0.0. It restores the stub in a finally block, the same way paidTopUpShowsTheNewBalance does.

For that the helpers have to stop assuming position 0. I split openKenyaWallet into two pieces. One opens a wallet for a given country row and stops once the result is back on the main screen. The other taps the add button on a given wallet row. openKenyaWallet stays, built from those two with country row 0 and wallet row 0. The intro test and both existing top-up tests therefore run exactly as before, including the tap on add that the top-up tests rely on before calling next for TopUpActivity.

The countries wait needs care. The current condition requires an item count of exactly two, and that is a real check for the first wallet: it would time out if the picker offered a different number. I keep it for every first-wallet call by passing the expected count, 2. What the picker offers once a wallet already exists is less certain. It probably still lists both countries, but it may leave out the one already opened. So the second open in the new cases passes -1, meaning the count is not checked, and only waits for the chosen row to be bound.

The order of opening follows from that uncertainty. If the picker drops countries that already have a wallet, opening Kenya first would shift the other country up to row 0, and a call asking for row 1 would wait forever. Opening the second country first, at row 1 of a two-item list, and Kenya last at row 0 works either way. Kenya stays at row 0 whether the list keeps the other country or drops it. A shared helper does this two-step setup and then waits until rv_wallets reports two items with rows 0 and 1 both bound, so both new tests start from the same state.

I also cannot assume which wallet row Kenya ends up on. The list might append new wallets, sort them by country or put the newest first. Asserting Kenya on a fixed row would pin down an ordering nobody has specified. I add a lookup instead. It walks the adapter positions of rv_wallets, reads tv_country_name from each bound row and returns the position showing the given country, or -1 when none does. Returning -1 rather than failing matches the style of row, which returns null so waitFor conditions can poll on it. With exactly two rows, the other wallet is then at one minus the Kenya position.

rowText has to read any row, not only row 0. I add a form that takes a position and waits for that row before reading the field. The existing two-argument form becomes a call with position 0, so the intro test and the paid test read what they read now, and the comment on the old form stays true.

Here is an example. Say the list puts wallets in the order they were created. The other country's wallet is then at position 0 and Kenya's at position 1. Under the present helpers, a test that opened both and called rowText for tv_country_name would read the other country, and tapping add would top up the wrong wallet. A 100.0 check on row 0 would fail even with a correct app, or pass with a broken one if the app credited the first row. Under the new helpers, the lookup returns 1 for Kenya, the add tap goes to position 1, the wait polls position 1 for 100.0, and position 0 is checked for 0.0. If the list instead puts Kenya first, the lookup returns 0, the other row is 1, and the same assertions hold.

The wait in the paid case is written as a block lambda. It first looks up the Kenya position and only reads the balance when that position is not -1. That is because the result round trip from TopUpActivity to the main screen may rebind the list, leaving Kenya's row briefly unbound. Calling rowText inside a waitFor condition already happens in paidTopUpShowsTheNewBalance, so nesting it there is consistent with the file. After the balance arrives, the other row's balance and its country name are asserted directly. rowText waits for that row anyway.

The new assertions need assertNotEquals, which sits alongside assertEquals in org.junit.Assert, so the only new import comes from the same class. I use it to check that the Kenya lookup is not -1 and that the other row's country is not Kenya. I don't assert the other country's name, because the picker's second entry is never named in this file and I don't want the test to guess it.

sAccounts keeps counting sign-ups across all tests, so the two new cases register fresh addresses like the others and share nothing with earlier accounts. The one piece of shared static state they touch is sTopUpPaid. Only the paid case changes it, and it resets it to false in finally, as the existing paid test does. The unpaid case, whichever order the tests run in, still sees the stub as unpaid.

Finally, the header comment says each test goes through openKenyaWallet, which will no longer be true for the two new cases. I reword it to mention the two-wallet setup as the other path, while keeping what it says about waiting for bound view holders and about the shared static state.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet screens through the UI. Each test signs up a fresh account with walletScreen,
- * then opens a Kenya wallet with openKenyaWallet; the top-up tests go on through confirmTopUp,
+ * then opens a Kenya wallet with openKenyaWallet, or one wallet per country with openBothWallets
+ * when the tests need more than one row; the top-up tests go on through confirmTopUp,
  * which picks an amount and a payment method and confirms on the M-Pesa screen. Each helper waits
  * for the RecyclerView rows it taps, because a row can be clicked only once its view holder is
  * bound. sAccounts is shared by all tests, and StubServer.sTopUpPaid is shared static state that
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The wallet screen, opening a new wallet and topping one up with M-Pesa. */
 public class WalletTest extends Hosted {
@@ -50,6 +52,21 @@
         // for and a zero balance.
         assertEquals("Kenya", rowText(main, R.id.tv_country_name));
         assertEquals("0.0", rowText(main, R.id.tv_balance));
+    }
+
+    @Test
+    public void opensAWalletForEachCountry() {
+        MainActivity main = walletScreen();
+        openBothWallets(main);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_empty_wallet).getVisibility());
+        // The order of the rows is not fixed here, so the Kenya row is looked up by its country
+        // and the other wallet is the remaining one of the two.
+        int kenya = walletPosition(main, "Kenya");
+        assertNotEquals(-1, kenya);
+        int other = 1 - kenya;
+        assertNotEquals("Kenya", rowText(main, other, R.id.tv_country_name));
+        assertEquals("0.0", rowText(main, kenya, R.id.tv_balance));
+        assertEquals("0.0", rowText(main, other, R.id.tv_balance));
     }
 
     @Test
@@ -84,6 +101,30 @@
         }
     }
 
+    @Test
+    public void paidTopUpOnlyChangesTheToppedUpWallet() {
+        // As above, the stub reports the payment as paid until the finally block puts it back.
+        StubServer.sTopUpPaid = () -> true;
+        try {
+            MainActivity main = walletScreen();
+            openBothWallets(main);
+            tapAddToWallet(main, walletPosition(main, "Kenya"));
+            TopUpActivity topUp = next(main, TopUpActivity.class);
+            returnResult(confirmTopUp(topUp), topUp);
+            returnResult(topUp, main);
+            // The Kenya row is looked up again on every poll, since the list may rebind it.
+            waitFor("the new Kenya balance", () -> {
+                int kenya = walletPosition(main, "Kenya");
+                return kenya != -1 && "100.0".equals(rowText(main, kenya, R.id.tv_balance));
+            });
+            int other = 1 - walletPosition(main, "Kenya");
+            assertNotEquals("Kenya", rowText(main, other, R.id.tv_country_name));
+            assertEquals("0.0", rowText(main, other, R.id.tv_balance));
+        } finally {
+            StubServer.sTopUpPaid = () -> false;
+        }
+    }
+
     /** Registers a new account from the splash (Kenya), then opens Wallet from the drawer. */
     private static MainActivity walletScreen() {
         // The pre-increment makes the first address wallet1.
@@ -95,19 +136,47 @@
 
     /** Open new wallet → the countries → Kenya → Create; then taps the new wallet's add (top up). */
     private static void openKenyaWallet(MainActivity main) {
+        openWallet(main, 0, 2);
+        tapAddToWallet(main, 0);
+    }
+
+    /**
+     * Open new wallet → the country at countryRow → Create. expectedCountries is the number of
+     * countries the list must offer first, or -1 when that number is not checked.
+     */
+    private static void openWallet(MainActivity main, int countryRow, int expectedCountries) {
         click(main, R.id.btn_open_new_wallet);
         OpenNewWalletActivity open = next(main, OpenNewWalletActivity.class);
         RecyclerView countries = open.findViewById(R.id.rv_wallet_countries);
-        // Waits for both the count of two countries and a bound first row; an adapter count alone
-        // does not mean row 0 has a view yet, so row could still return null.
-        waitFor("the wallet countries", () -> countries.getAdapter().getItemCount() == 2 && row(countries, 0) != null);
-        row(countries, 0).performClick();
+        // Waits for both the expected count of countries and a bound row at countryRow; an adapter
+        // count alone does not mean that row has a view yet, so row could still return null.
+        waitFor("the wallet countries", () -> (expectedCountries < 0
+                || countries.getAdapter().getItemCount() == expectedCountries)
+                && row(countries, countryRow) != null);
+        row(countries, countryRow).performClick();
         click(open, R.id.btn_create_new_wallet);
         // The new wallet is looked for in the main screen's list only after OpenNewWalletActivity
         // has handed its result back.
         returnResult(open, main);
         waitFor("the new wallet", () -> row(main.findViewById(R.id.rv_wallets), 0) != null);
-        row(main.findViewById(R.id.rv_wallets), 0).findViewById(R.id.iv_add_to_wallet).performClick();
+    }
+
+    /** Taps the add (top up) of the wallet row at that position. */
+    private static void tapAddToWallet(MainActivity main, int position) {
+        waitFor("the wallet row", () -> row(main.findViewById(R.id.rv_wallets), position) != null);
+        row(main.findViewById(R.id.rv_wallets), position).findViewById(R.id.iv_add_to_wallet).performClick();
+    }
+
+    /** Opens the second country's wallet and then Kenya's, and waits for both wallet rows. */
+    private static void openBothWallets(MainActivity main) {
+        // The second country is opened first and Kenya last, so Kenya is still at row 0 of the
+        // countries even if the list leaves out a country that already has a wallet.
+        openWallet(main, 1, 2);
+        openWallet(main, 0, -1);
+        waitFor("both wallets", () -> {
+            RecyclerView wallets = main.findViewById(R.id.rv_wallets);
+            return wallets.getAdapter().getItemCount() == 2 && row(wallets, 0) != null && row(wallets, 1) != null;
+        });
     }
 
     /** A quick amount (100) → Continue → M-Pesa → Confirm with the client's phone. */
@@ -142,7 +211,28 @@
      * Waits for row 0 itself, so callers may read a field right after the list changes.
      */
     private static String rowText(MainActivity main, int id) {
-        waitFor("the wallet row", () -> row(main.findViewById(R.id.rv_wallets), 0) != null);
-        return ((TextView) row(main.findViewById(R.id.rv_wallets), 0).findViewById(id)).getText().toString();
+        return rowText(main, 0, id);
+    }
+
+    /** Waits for the wallet row at that position itself, then reads the field from it. */
+    private static String rowText(MainActivity main, int position, int id) {
+        waitFor("the wallet row", () -> row(main.findViewById(R.id.rv_wallets), position) != null);
+        return ((TextView) row(main.findViewById(R.id.rv_wallets), position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the bound wallet row showing that country, or -1 while there is none, so
+     * waitFor conditions can poll on it instead of failing.
+     */
+    private static int walletPosition(MainActivity main, String country) {
+        RecyclerView wallets = main.findViewById(R.id.rv_wallets);
+        for (int position = 0; position < wallets.getAdapter().getItemCount(); position++) {
+            View view = row(wallets, position);
+            if (view != null && country.equals(
+                    ((TextView) view.findViewById(R.id.tv_country_name)).getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
